Signing in with QQ, WeChat or Sina Weibo is fragile. The profile callback decides which profile keys to read from the last button pressed, not from the login that is running. A double tap or a quick switch of platform can therefore mix two flows. A Sina profile without "uid" crashes the screen. A cancelled or failed authorization, an unreadable profile or a failed server login all end silently. The social flow should always read the right platform's data and let only the latest press finish. Every failure should show a message. Missing profile fields should not crash.

Today a social button press does two things. It writes the static TYPE_FLAG, then it calls login with the platform. Everything after that runs asynchronously. The OAuth listener stores the returned uid in the shared uid field and calls getUserInfo(platform). The profile listener then branches on TYPE_FLAG, not on the platform it was started for, to decide which keys to read and which sns type to send to the server. So the platform a profile belongs to and the type used to parse it are linked only by whatever TYPE_FLAG holds when the profile arrives.

That link breaks whenever two flows overlap. Suppose a user taps QQ and then Sina before the QQ authorization has come back. TYPE_FLAG is now 3. When the QQ profile arrives, the Sina branch reads info.get("uid").toString() from a QQ map. If that key is absent, this throws a NullPointerException inside the SDK callback. If it is present, the server receives a QQ profile labelled as Sina, and login_type is saved as 3. TYPE_FLAG is also static, so a second instance of this screen shares it. Even one correct flow depends on nobody else touching the field. The uid field has the same problem: a later OAuth completion overwrites it before an earlier profile callback reads it.

The failure paths are equally weak. onError and onCancel in the auth listener are empty. The profile listener ignores any status other than 200 and any null map. In getSnsLoginData, a null server result or a JSONException only closes the loading dialog. In all of these cases the user taps a button, perhaps goes to another app, comes back, and nothing tells them what happened.

I want the platform to decide the parsing, and I want only the most recent press to be allowed to finish. The code already carries the platform through both SDK calls: login receives it and passes it to doOauthVerify, and getUserInfo receives it again. I will derive the sns type from that platform once, when login starts, using a small mapping: QQ to TYPE_FLAG_QQ, WEIXIN to TYPE_FLAG_WEIXIN, SINA to TYPE_FLAG_SINA, anything else to 0. That value travels through the closures into getUserInfo and getSnsLoginData. The three constants keep their values 1, 2 and 3, so the sns type sent to the server and the saved login_type do not change. TYPE_FLAG itself is no longer needed, and neither is the uid field. The OAuth uid becomes a parameter handed to the profile step.

For overlapping flows, one option is to disable the three social buttons while a flow is running and enable them again on failure. That fits the code's style, but it carries a real risk. WeChat authorization runs through another activity, and if that SDK never calls back, for example because the user leaves WeChat by an unusual route, the buttons would stay disabled with no way back. Instead I will give each press a number from an instance counter, mSnsRequestId. Every callback of that flow compares its number with the current one and drops itself if a newer press has happened. A new press always works, a double tap leaves only the second flow alive, and nothing can get stuck. Because the counter is an instance field, two instances of the screen no longer interfere either.

Failures get messages through one helper. It toasts only when the request is still current and the activity is not finishing, so a superseded flow never shows an error over a newer one. The platform name in each message comes from the sns type. Cancel says the authorization was cancelled. Error asks the user to retry. An empty OAuth uid keeps the existing text "授权失败...". I switch it from Toast.makeText to UIUtils.toastShort so all messages share one style, which leaves the Toast import unused, so it goes. A bad profile status, a missing platform id, a null server result or unparseable JSON each get their own message. The phone path is untouched.

Profile reading goes through a helper that returns an empty string for an absent key and toString otherwise. For Sina with a proper map, this gives the same value as before, and for WeChat's String values the same as the cast. Name, image and description that are missing now reach the server as empty strings instead of null. QQ and WeChat already send an empty description, so this matches existing practice.

The platform's user id needs stricter treatment. If Sina's "uid" or WeChat's "openid" is missing, I stop and report the failure. I do not fall back to the OAuth uid, because for WeChat that may be a different identifier, and sending it could create or reach a different account on the server. QQ keeps using the OAuth uid exactly as now. An unknown platform leaves the uid empty and so fails cleanly instead of posting an id-less login.

In getSnsLoginData, a result that belongs to a superseded request is dropped without saving anything. The loading dialog is still dismissed, as before. If that dismissal is global, it may probably close the newer flow's dialog early, which is cosmetic and much better than saving the wrong account. A current result that parses is saved exactly as today. The save order is unchanged: token, is_login, user id, login_type, cart refresh, then finish. Only a local flag records that it succeeded, so a failure message can follow otherwise.

There is one more gap in the same flow. The activity does not override onActivityResult, but the SSO handlers registered in addQZoneQQPlatform, QQ among them, report back through the calling activity's result. Without handing that result to the matching handler, the SDK probably never calls the QQ auth listener at all. I will add the override, calling super and then passing the request code, result code and intent to the handler that the controller's config returns for that request code, when there is one. It needs imports for Intent and UMSsoHandler.

Here are two concrete cases. First, a user taps QQ and then Sina while QQ is still authorizing. Today the QQ profile arrives with TYPE_FLAG equal to 3: either the app crashes on a missing "uid" key, or the QQ user is posted as sns type 3. With the new lines, the QQ flow holds request 1 while the current number is 2, so its callbacks return early. Only the Sina flow posts, with type 3 and Sina's own uid. Second, Sina's profile comes back with status 200 but no "uid". Today that is a NullPointerException. Now the helper returns an empty string, the id check fails, and the user sees "获取新浪微博用户信息失败，请重试" while staying on the screen.

A few comments need mending as well. The field comment that describes TYPE_FLAG as shared state, the onClick comment about setting the flag before login, the auth listener comment that says error and cancel do nothing, the profile comment that says other outcomes end silently, and the getSnsLoginData comment about failures all become false, so I rewrite each to match the new behaviour. I also add the new parameter to that method's javadoc.

A test should pin down several things. The platform-to-type mapping must stay 1, 2 and 3 for QQ, WeChat and Sina. Callbacks carrying an older request number must neither save settings nor toast. A profile without "uid" for Sina or "openid" for WeChat must report a failure and not call the server. A successful server response must still write the token, is_login, user id and login_type in the same order and close the screen. Cancel and error must each produce a message while the screen stays open.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.hq.keatao.KeataoApplication;
 import com.hq.keatao.R;
@@ -41,6 +41,7 @@
 import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 import java.util.Map;
@@ -73,16 +74,19 @@
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
 	
 	/**
-	 * Static, so shared by every instance; holds the platform of the last pressed social button (1
-	 * QQ, 2 WeChat, 3 Sina), which is also sent to the server as the sns type and saved as
-	 * login_type.
-	 */
-	private static int TYPE_FLAG = 0;
+	 * Sns types of the three platforms (1 QQ, 2 WeChat, 3 Sina), sent to the server and saved as
+	 * login_type. The type of a login is worked out from the platform it was started for, so no
+	 * shared state decides which profile keys are read.
+	 */
 	private static int TYPE_FLAG_QQ = 1;
 	private static int TYPE_FLAG_WEIXIN = 2;
 	private static int TYPE_FLAG_SINA = 3;
 	
-	private String uid;
+	/**
+	 * Number of the latest social login started on this screen. Each flow keeps the number it was
+	 * given and drops its callbacks once a newer press has superseded it.
+	 */
+	private int mSnsRequestId = 0;
 	// 微信、sina、qq登陆 ---end 
     
 	public static int LOGIN_RETURN_TYPE = -1;
@@ -200,17 +204,14 @@
 			}
 			break;
 		case R.id.screen_mine_user_login_weixin_btn://微信
-			// The flag is set before login because the profile callback runs later,
-			// asynchronously, and relies on it to read the right keys.
-			TYPE_FLAG = TYPE_FLAG_WEIXIN;
+			// login derives the sns type from the platform itself, so the later callbacks read
+			// the keys of the platform they belong to.
 			login(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.screen_mine_user_login_qq_btn://qq
-			TYPE_FLAG = TYPE_FLAG_QQ;
 			login(SHARE_MEDIA.QQ);
 			break;
 		case R.id.screen_mine_user_login_weibo_btn://新浪微博
-			TYPE_FLAG = TYPE_FLAG_SINA;
 			login(SHARE_MEDIA.SINA);
 			break;
 		}
@@ -223,8 +224,9 @@
 	 * @param userName 第三方昵称
 	 * @param userIcon 第三方头像路径
 	 * @param description 第三方描述
-	 */
-	private void getSnsLoginData(final int sns, final String userId, final String userName, final String userIcon, final String description) {
+	 * @param requestId 发起本次登陆的请求编号
+	 */
+	private void getSnsLoginData(final int sns, final String userId, final String userName, final String userIcon, final String description, final int requestId) {
 		new LoadTask(this) {
 
 			@Override
@@ -236,8 +238,14 @@
 			
 			@Override
 			protected void onPostExecute(Object result) {
-				// The result is expected to be JSON holding userId and userToken; on a null result
-				// or a parse failure the screen stays open and only the loading dialog is closed.
+				// A result that belongs to a superseded login is dropped. Otherwise the result is
+				// expected to be JSON holding userId and userToken; on a null result or a parse
+				// failure the screen stays open and the user is told the login failed.
+				if(!isCurrentSnsRequest(requestId)) {
+					UIUtils.dismissLoadingDialog();
+					return;
+				}
+				boolean loggedIn = false;
 				if(null != result) {
 					String res = result.toString();
 					try {
@@ -254,9 +262,13 @@
 						// The cart count is refreshed only after the id, token and login flag have
 						// been saved.
 						goodsNumUtils.updateShopCarNum();
+						loggedIn = true;
 						finish();
 					} catch (JSONException e) {
 					}
+				}
+				if(!loggedIn) {
+					showSnsLoginFailure(requestId, getSnsName(sns) + "登陆失败，请稍后重试");
 				}
 				UIUtils.dismissLoadingDialog();
 			}
@@ -338,8 +350,13 @@
 	// 微信、sina、qq登陆 --start
 	/** 使用SSO授权 */
 	private void login(SHARE_MEDIA platform) {
-		// onComplete receives a bundle carrying "uid"; error and cancel do nothing, leaving the
-		// user on this screen to try again.
+		// Every press starts a fresh flow and supersedes any earlier one still waiting for the
+		// authorization, the profile or the server, so a double tap or a quick switch of
+		// platform never lets two flows overwrite each other.
+		final int requestId = ++mSnsRequestId;
+		final int sns = getSnsType(platform);
+		// onComplete receives a bundle carrying "uid"; error and cancel tell the user, who stays
+		// on this screen to try again.
 		mController.doOauthVerify(MineUserLoginScreen.this, platform, new SocializeListeners.UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
@@ -347,27 +364,32 @@
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				showSnsLoginFailure(requestId, getSnsName(sns) + "授权失败，请重试");
 			}
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
-				uid = value.getString("uid"); //获取uid
+				if(!isCurrentSnsRequest(requestId)) {
+					return;
+				}
+				String uid = null == value ? null : value.getString("uid"); //获取uid
 				if (!TextUtils.isEmpty(uid)) {
 					//uid不为空，获取用户信息
-					getUserInfo(platform);
+					getUserInfo(platform, sns, uid, requestId);
 				} else {
-					Toast.makeText(MineUserLoginScreen.this, "授权失败...", Toast.LENGTH_SHORT).show();
+					showSnsLoginFailure(requestId, "授权失败...");
 				}
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
+				showSnsLoginFailure(requestId, "已取消" + getSnsName(sns) + "授权");
 			}
 		});
 	}
 	
 	/** 获取授权平台的用户信息 */
-	private void getUserInfo(SHARE_MEDIA platform) {
+	private void getUserInfo(SHARE_MEDIA platform, final int sns, final String oauthUid, final int requestId) {
 		mController.getPlatformInfo(MineUserLoginScreen.this, platform, new SocializeListeners.UMDataListener() {
 			@Override
 			public void onStart() {
@@ -375,32 +397,92 @@
 			
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
-				// Only status 200 with a non-null map leads to the server login; any other outcome
-				// ends silently.
-				if (status == 200 && info != null) {
-					String name = "";
-					String img = "";
-					String des = "";
-					if(TYPE_FLAG == TYPE_FLAG_SINA) { //新浪微博数据
-						// For Sina the uid from the profile map replaces the one from OAuth,
-						// WeChat uses openid instead, and QQ keeps the OAuth uid; only Sina fills
-						// des, so the other platforms send an empty description.
-						uid = info.get("uid").toString();
-						name = (String) info.get("screen_name");
-						img = (String) info.get("profile_image_url");
-						des = (String) info.get("description");
-					}  else if(TYPE_FLAG == TYPE_FLAG_WEIXIN) { //微信数据
-						uid = (String)info.get("openid");
-						name = (String)info.get("nickname");
-						img = (String)info.get("headimgurl");
-					} else if(TYPE_FLAG == TYPE_FLAG_QQ) {//QQ数据
-						name = (String) info.get("screen_name");
-						img = (String) info.get("profile_image_url");
-					}
-					getSnsLoginData(TYPE_FLAG, uid, name, img, des);//注册或登陆时,des为description
-				}
+				if(!isCurrentSnsRequest(requestId)) {
+					return;
+				}
+				// Only status 200 with a non-null map leads to the server login; any other
+				// outcome tells the user the profile could not be read.
+				if (status != 200 || info == null) {
+					showSnsLoginFailure(requestId, "获取" + getSnsName(sns) + "用户信息失败，请重试");
+					return;
+				}
+				String uid = "";
+				String name = "";
+				String img = "";
+				String des = "";
+				if(sns == TYPE_FLAG_SINA) { //新浪微博数据
+					// For Sina the uid from the profile map replaces the one from OAuth,
+					// WeChat uses openid instead, and QQ keeps the OAuth uid; only Sina fills
+					// des, so the other platforms send an empty description. Absent fields are
+					// read as empty strings.
+					uid = getInfoString(info, "uid");
+					name = getInfoString(info, "screen_name");
+					img = getInfoString(info, "profile_image_url");
+					des = getInfoString(info, "description");
+				} else if(sns == TYPE_FLAG_WEIXIN) { //微信数据
+					uid = getInfoString(info, "openid");
+					name = getInfoString(info, "nickname");
+					img = getInfoString(info, "headimgurl");
+				} else if(sns == TYPE_FLAG_QQ) {//QQ数据
+					uid = oauthUid;
+					name = getInfoString(info, "screen_name");
+					img = getInfoString(info, "profile_image_url");
+				}
+				// Without the platform's user id the server cannot tell accounts apart, so the
+				// login stops here instead of sending an empty id.
+				if(TextUtils.isEmpty(uid)) {
+					showSnsLoginFailure(requestId, "获取" + getSnsName(sns) + "用户信息失败，请重试");
+					return;
+				}
+				getSnsLoginData(sns, uid, name, img, des, requestId);//注册或登陆时,des为description
 			}
 		});
+	}
+	
+	/**
+	 * Sns type of a platform as the server knows it; 0 for a platform this screen does not offer.
+	 */
+	private int getSnsType(SHARE_MEDIA platform) {
+		if(platform == SHARE_MEDIA.QQ) {
+			return TYPE_FLAG_QQ;
+		} else if(platform == SHARE_MEDIA.WEIXIN) {
+			return TYPE_FLAG_WEIXIN;
+		} else if(platform == SHARE_MEDIA.SINA) {
+			return TYPE_FLAG_SINA;
+		}
+		return 0;
+	}
+	
+	/** 第三方平台名称，用于提示 */
+	private String getSnsName(int sns) {
+		if(sns == TYPE_FLAG_QQ) {
+			return "QQ";
+		} else if(sns == TYPE_FLAG_WEIXIN) {
+			return "微信";
+		} else if(sns == TYPE_FLAG_SINA) {
+			return "新浪微博";
+		}
+		return "";
+	}
+	
+	/** True while no newer social login has been started since requestId was given out. */
+	private boolean isCurrentSnsRequest(int requestId) {
+		return requestId == mSnsRequestId;
+	}
+	
+	/**
+	 * Tells the user a social login failed; a superseded flow or a closing screen shows nothing.
+	 */
+	private void showSnsLoginFailure(int requestId, String message) {
+		if(isCurrentSnsRequest(requestId) && !isFinishing()) {
+			UIUtils.toastShort(this, message);
+		}
+	}
+	
+	/** Reads a profile field as text, giving an empty string when the platform did not send it. */
+	private static String getInfoString(Map<String, Object> info, String key) {
+		Object value = info.get(key);
+		return null == value ? "" : value.toString();
 	}
 	// 微信、sina、qq登陆 --end
 
@@ -419,6 +501,17 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// SSO authorization reports back through this screen's activity result; without handing
+		// it to the matching handler the authorization listener would never be called.
+		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
+		if(null != ssoHandler) {
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
+	
 	/**
 	 * 读取主题中的关闭动画
 	 */
